Whenever a code carries a fatal value, the code serializer writes the fatal attribute in the status request namespace, and a caller has no say in that. XML Schema leaves local attributes unqualified unless a schema asks otherwise, so a receiver following that convention looks for a plain fatal attribute and does not find it. Let whoever constructs the serializer choose to have fatal written without a namespace. The choice should concern fatal alone. Code that constructs the serializer as it does today must keep getting exactly the output it gets now, with the attribute qualified.

When the model has a fatal value, the serializer calls `writer.attribute` with `nextContext.namespace`, the name `fatal` and the value turned into text by `String.valueOf`. The comment above that call says the namespace is the fixed status request one and not the element's own. So the attribute always comes out qualified, and nothing a caller passes in at construction can alter it, because the only constructor takes no arguments.

That matters because a qualified and an unqualified attribute are two different attributes to a namespace-aware parser. XML Schema treats locally declared attributes as unqualified when `attributeFormDefault` is not set, so a receiver built on such a schema asks for `fatal` with no namespace. Given today's output it would either reject the element or, worse, read the code as having no fatal marker at all. I can't tell from here which form each receiver wants, which is the reason to make it a choice and not to switch the form outright.

The default has to stay qualified. `CodesTypeSerializer` creates this class with `new CodeTypeSerializer()` and holds it as an `IModelSerializer`, so that expression must compile and must give the same document as before. I therefore keep the no-argument constructor and have it delegate with `true`, and I add a second constructor taking a boolean. The list serializer does not gain the plain form by itself; it would have to pass `false` when someone wants it there, and that is a separate decision about what is sent.

I considered inferring the form from the context, for instance writing `fatal` plain when the context brings no namespace. That ties two unrelated questions together: which namespace the element lives in, and whether its attributes are qualified. A schema can perfectly well have qualified elements with unqualified attributes, and that is the very case I want to serve. Carrying the flag on `XmlSerializationContext` would be possible too, but that type is probably shared by many serializers that have no fatal attribute, so it is the wrong home for this.

A setter would also work, but it would allow the form to change between two codes written by one instance, giving a list with mixed attributes. A final field set in the constructor rules that out. The class already keeps `model` as mutable state that is assigned when `serialize` starts, and I don't want the attribute form to behave like that: it is configuration, so it should hold for the life of the object. A boolean is enough, since a namespaced and a plain attribute are the only two forms there are.

Writing both attributes at once, to please every receiver, is tempting but wrong. It is well-formed XML, yet a strict schema of either kind would refuse the extra one, and the document would state the same fact twice. One attribute, in one form, is what a receiver can validate.

Take a model with the text 404 and fatal set to true. Under the present lines the call receives the status request namespace, `fatal` and the text `true`, so the start tag carries something like `p:fatal="true"`, where `p` stands for whichever prefix the writer has for that namespace. With the new lines and the no-argument constructor, `fatalNamespace` returns the same `nextContext.namespace`, so the call gets the same three arguments. Constructed with `false`, it returns the empty string, and the tag carries `fatal="true"` without a prefix.

The empty string is how the pull serializer interface expresses that an attribute has no namespace, so no prefix needs to be looked up for it. A false value follows the same path: `String.valueOf` still yields `false`, and it is still written, in whichever form was chosen. I deliberately don't drop it, because absent and false may mean different things to a receiver. A model where `hasFatal()` is false gets no attribute in either mode, since the surrounding condition stays as it is.

Putting the decision in a small private method keeps the attribute call to one line and gives the rule one place to be explained. The comment at the call currently states that the attribute is always qualified, which stops being true, so it has to be reworded. The opening comment and the class description should also mention the choice, with an example of both forms, since a maintainer comparing output against a schema will look there first.

A test should parse the result with a namespace-aware parser instead of comparing strings, because the prefix is not the point. It should pin that the no-argument constructor and `true` both give `fatal` in the status request namespace and none without a namespace, that `false` gives the reverse, and that a model without a fatal value gives neither in any mode. One more case worth having is an element with an `xsi:type`, checking that the type attribute and the text 404 are identical whichever form is chosen.

@@ -2,8 +2,10 @@
  * Writes one code model as an element with an optional fatal attribute and required text content,
  * in the status request namespace. Every attribute must be written after startTag and before the
  * text, which is why fatal and the optional xsi:type come before the text call. The element name
- * and namespace come from the caller's context, in this package the codes list serializer. A
- * missing text value raises SerializerException.
+ * and namespace come from the caller's context, in this package the codes list serializer. The
+ * fatal attribute is written in the status request namespace unless the serializer was constructed
+ * to write it without one. That choice touches fatal alone: the element name, xsi:type and the
+ * text are the same either way. A missing text value raises SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatestatusrequest;
 
@@ -21,6 +23,12 @@
 /**
  * <p>A  class for serializing &lt;xs:complexType name=codeType&gt; elements</p>
  *
+ * <p>By default the fatal attribute is namespace qualified, as in
+ * &lt;p:code p:fatal="true"&gt;404&lt;/p:code&gt;. A receiver whose schema leaves attributes
+ * unqualified, which is what XML Schema does when attributeFormDefault is not set, expects
+ * &lt;p:code fatal="true"&gt;404&lt;/p:code&gt; instead. Pass false to
+ * {@link #CodeTypeSerializer(boolean)} to get that form.</p>
+ *
  */
 public class CodeTypeSerializer implements IModelSerializer {
     /**
@@ -28,9 +36,30 @@
      */
     private CodeType model = null;
 
+    /**
+     * True if codeType.@fatal is written in the status request namespace, false if it is written
+     * without a namespace. Fixed for the life of the serializer, so that all codes written by one
+     * instance use the same form.
+     */
+    private final boolean fatalQualified;
 
+
+    /**
+     * Creates a serializer that writes the fatal attribute in the status request namespace.
+     */
     public CodeTypeSerializer () {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer with the given form of the fatal attribute.
+     *
+     * @param fatalQualified true to write fatal in the status request namespace, false to write
+     *                       it as a plain attribute without namespace and prefix
+     */
+    public CodeTypeSerializer (boolean fatalQualified) {
         super();
+        this.fatalQualified = fatalQualified;
     }
 
     public Object serialize (SerializationContext serializationContext) throws SerializerException {
@@ -61,10 +90,11 @@
             /* attributes */
             /* single attribute codeType.@fatal */
             if (model.hasFatal()) {
-            // The attribute is qualified with the fixed status request namespace from nextContext,
-            // not with the element's own namespace. String.valueOf converts the value to text, so
-            // a boolean true would become the text true.
-            writer.attribute((nextContext.namespace), "fatal", String.valueOf(model.getFatal()));
+                // The attribute never takes the element's own namespace: it is written either in
+                // the fixed status request namespace from nextContext or in none, as chosen at
+                // construction. String.valueOf converts the value to text, so a boolean true
+                // would become the text true.
+                writer.attribute(fatalNamespace(nextContext), "fatal", String.valueOf(model.getFatal()));
             }
 
             // add type attribute to startTag - e.g.: <employee  xsi:type = "emp:tempType">
@@ -96,4 +126,18 @@
         return null;
     }
 
+    /**
+     * Picks the namespace for codeType.@fatal. The empty string stands for no namespace, in which
+     * case the writer puts no prefix in front of the attribute name.
+     *
+     * @param nextContext the context that holds the status request namespace
+     * @return the status request namespace, or the empty string for the unqualified form
+     */
+    private String fatalNamespace (XmlSerializationContext nextContext) {
+        if (fatalQualified) {
+            return nextContext.namespace;
+        }
+        return "";
     }
+
+    }
